When a check in the ad flow tests fails, the report often says nothing useful. A missing consent dialog, an empty "Ads" log, absent AdMob extras or no started activity all crash with a NullPointerException or an IndexOutOfBoundsException instead of a failed check. A renamed private field breaks the reflection with a bare lookup error. Interstitial-time mismatches print two raw millisecond timestamps. Each failure should say which event or step went wrong, and times should be given relative to the test's start. No check may be loosened.

These tests drive MainActivity through consent, then check the request extras and the interstitial timing. Almost every assertion carries no message. Several of them dereference a value before anything checks it. The result is that a regression in the app shows up as a crash in test code, not as a stated failure, and whoever reads the report has to rebuild the cause by hand.

Take startAndAnswer. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The next line calls consent.isShowing(), so a consent flow that never opens its dialog surfaces as a NullPointerException on the third line of the helper. The title check calls getTitle().toString(), which has the same problem if the dialog has no title. I want an assertNotNull with a sentence saying setup showed no dialog. The title should go through String.valueOf so a missing title compares as "null" and fails as a mismatch. The isShowing checks should say whether the dialog was missing before the answer or still open after it.

adRequestOf is the weakest part. It walks three private members by name. If someone renames startupController, consentHelper or buildAdRequest, the failure is a NoSuchFieldException or NoSuchMethodException carrying only the member name, with no hint that the test's reflection path is what broke. Each hop can also yield null. The controller or helper field may not be set yet. The callback array stays empty if runWithAdsManager does not call back before it returns, and that probably depends on consent having already built the manager. In that case manager[0].getInterstitialHelper() throws a NullPointerException. And if buildAdRequest itself throws, the test reports an InvocationTargetException whose real cause sits one level down.

For that method I mean to catch the two lookup exceptions and rethrow them as an AssertionError. Its message names the whole path, MainActivity.startupController, StartupController.consentHelper and InterstitialAdHelper.buildAdRequest(), and it keeps the original as the cause. Each hop gets an assertNotNull with its own message, and so does the returned request. An InvocationTargetException is unwrapped into an AssertionError that carries the real cause. The method keeps its throws Exception clause, because Field.get and Method.invoke can still throw IllegalAccessException. Both test callers already declare throws Exception.

I prefer AssertionError to a plain RuntimeException here. JUnit reports it as a failure instead of an error, which is the honest reading: the app no longer matches what the test expects. I also do not want to swallow anything. Every path that failed before still fails, now with words attached.

In the first test, ShadowLog.getLogsForTag("Ads").get(0) throws IndexOutOfBoundsException when nothing was logged under that tag. The contains check then fails with a bare "AssertionError" that omits what the first log actually said. I want the list checked for emptiness with a message, and the first message quoted in the contains failure. The same test reads getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") in one chain. If refusing personalisation stops adding extras, that becomes a NullPointerException, though it is exactly the regression the test exists to catch. Pulling the bundle into a local and asserting it is non-null makes the failure say so. The npa check itself stays an assertEquals against "1", so nothing is loosened.

The personalised test asserts the bundle is null. A failure there currently prints only that it expected null. Putting the bundle's content in the message shows which extras leaked in, and the check itself is unchanged.

The interstitial timing checks cause the most reading effort on failure. assertEquals(start, AdTimeHolder.getLastInterstitialTime()) prints two absolute clock values, and the reader has to subtract. A small helper can take the event name, start and the expected time, then report both times as offsets from start. Take the pause 59 s after the first ad. If the app wrongly shows an ad there, the holder reads start + 59000. Today the report prints expected and actual as two large millisecond numbers. With the helper it reads "pause 59 s after the last ad: last interstitial expected at start + 0 ms but is at start + 59000 ms". Now take the first pick. If the app shows an ad at once, the holder reads start rather than start - 61000, and the report says "first pick: last interstitial expected at start - 61000 ms but is at start + 0 ms". That tells the reader directly that the first-pick exemption broke.

The helper compares the two longs exactly, as assertEquals did, and throws AssertionError on any difference, so it is no looser. I write the offset with an explicit sign and the absolute value, so negative gaps read naturally. I name each event in the words the existing comments already use: stop while already stopped, first pause, pause 59 s after the last ad, stop from paused, first and second pick. The comments stay true, because the expected values do not change.

The pick test also calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If Select source starts nothing, for instance because the permission path changed, the first failure is a NullPointerException. I want the intent taken into a local first. Then I assert it is non-null and that it has a component, each with its own message, and only then compare the class name, with a message saying the first pick must open the music picker. The second pick already uses assertNotNull, so it only gains a message naming the second pick.

writeWav builds the fixture for the pause test. If the buffer size and the header fields ever disagree, the player would act on a broken file and the timing checks would fail far from the cause. After writing, I check that the file length equals 44 + frames × 4 bytes, the same sum the header comment states. For 44100 frames that is 176444 bytes. I compute it as longs so the comparison with File.length() is exact.

The new code needs a few imports: android.content.Intent and android.os.Bundle for the locals, java.lang.reflect.InvocationTargetException for unwrapping, and java.util.List for the log list. ShadowLog.LogItem is the item type of getLogsForTag, so it needs no extra import beyond ShadowLog, which is already there. I take fail from nowhere and throw AssertionError directly, which keeps the static imports as they are.

Nothing about the ad flow under test changes. The same buttons are clicked in the same order, the same times are advanced, and each expected value is the one the current lines assert. Robolectric's clock still moves only through advance, so the offsets in the messages are exact. The helper reads the holder exactly once per check, so it adds no side effects. What should stay pinned down is that each of these checks still fails for the same reasons as before, and now says which step failed and by how much.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galratec.classic.msc.R;
@@ -36,10 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,13 +62,16 @@
     // afterwards.
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(consent.isShowing());
-    assertEquals("Ads consent", shadowOf(consent).getTitle().toString());
+    assertNotNull("MainActivity setup showed no dialog; the consent dialog is missing", consent);
+    assertTrue("The consent dialog was created but is not showing after setup", consent.isShowing());
+    assertEquals("Title of the dialog shown on setup", "Ads consent",
+                 String.valueOf(shadowOf(consent).getTitle()));
     // Positive answers yes to personalised ads, negative answers no.
     consent.getButton(personalized ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     // Runs what the answer posted, which includes making the ads manager.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(consent.isShowing());
+    assertFalse("The consent dialog is still showing after the "
+                + (personalized ? "positive" : "negative") + " answer", consent.isShowing());
     // As in a new process, the last interstitial lies 61 s back.
     AdTimeHolder.setLastInterstitialTime(ShadowSystem.currentTimeMillis() - 61000);
     return activity;
@@ -74,21 +81,42 @@
   private static AdRequest adRequestOf(final MainActivity activity) throws Exception {
     // Reflection walks MainActivity.startupController, then its consentHelper, then the private
     // buildAdRequest of the manager's interstitial helper.
-    final Field controller = MainActivity.class.getDeclaredField("startupController");
-    final Field consent = StartupController.class.getDeclaredField("consentHelper");
-    final Method build = InterstitialAdHelper.class.getDeclaredMethod("buildAdRequest");
+    final Field controller;
+    final Field consent;
+    final Method build;
+    try {
+      controller = MainActivity.class.getDeclaredField("startupController");
+      consent = StartupController.class.getDeclaredField("consentHelper");
+      build = InterstitialAdHelper.class.getDeclaredMethod("buildAdRequest");
+    } catch (final NoSuchFieldException | NoSuchMethodException e) {
+      throw new AssertionError("The reflection path MainActivity.startupController -> "
+                               + "StartupController.consentHelper -> InterstitialAdHelper.buildAdRequest() "
+                               + "no longer matches the app: " + e.getMessage(), e);
+    }
     controller.setAccessible(true);
     consent.setAccessible(true);
     build.setAccessible(true);
+    final Object startup = controller.get(activity);
+    assertNotNull("MainActivity.startupController is null after setup", startup);
+    final Object helper = consent.get(startup);
+    assertNotNull("StartupController.consentHelper is null after the consent answer", helper);
     // A one-element array lets the callback hand the manager out, because a lambda cannot assign a
     // local variable.
     final AdsManager[] manager = new AdsManager[1];
-    ((AdConsentHelper) consent.get(controller.get(activity))).runWithAdsManager(m -> {
+    ((AdConsentHelper) helper).runWithAdsManager(m -> {
       manager[0] = m;
       // The callback is a Kotlin function returning Unit, so it has to return Unit.INSTANCE.
       return Unit.INSTANCE;
     });
-    return (AdRequest) build.invoke(manager[0].getInterstitialHelper());
+    assertNotNull("runWithAdsManager did not hand out an AdsManager after the consent answer", manager[0]);
+    final AdRequest request;
+    try {
+      request = (AdRequest) build.invoke(manager[0].getInterstitialHelper());
+    } catch (final InvocationTargetException e) {
+      throw new AssertionError("InterstitialAdHelper.buildAdRequest() threw " + e.getCause(), e.getCause());
+    }
+    assertNotNull("InterstitialAdHelper.buildAdRequest() returned null", request);
+    return request;
   }
 
   private static void advance(final int seconds) {
@@ -97,21 +125,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Checks the time of the last interstitial after the named event. A mismatch reports both times
+   * as offsets from start, so a failure tells at once whether no ad, an extra ad or a stale one
+   * was seen.
+   */
+  private static void assertLastInterstitialAt(final String event, final long start, final long expected) {
+    final long actual = AdTimeHolder.getLastInterstitialTime();
+    if (actual != expected) {
+      throw new AssertionError(event + ": last interstitial expected at " + offset(start, expected)
+                               + " but is at " + offset(start, actual));
+    }
+  }
+
+  /** A time written as its signed distance from start, such as "start - 61000 ms". */
+  private static String offset(final long start, final long time) {
+    final long millis = time - start;
+    return "start " + (millis < 0 ? "- " : "+ ") + Math.abs(millis) + " ms";
+  }
+
   @Test
   public void startAsksConsentAndNonPersonalizedRequestsCarryNpa() throws Exception {
     final MainActivity activity = startAndAnswer(false);
     // The AdsManager made by the answer loaded its first interstitial.
-    assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("ca-app-pub-0000000000000000/0000000000 loaded"));
+    final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+    assertFalse("Nothing was logged under the Ads tag after the consent answer", logs.isEmpty());
+    final String loaded = logs.get(0).msg;
+    assertTrue("The first Ads log should report the interstitial loaded, but reads: " + loaded,
+               loaded.contains("ca-app-pub-0000000000000000/0000000000 loaded"));
     final AdRequest request = adRequestOf(activity);
     // Refusing personalisation puts npa = 1 in the AdMob network extras.
-    assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    final Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+    assertNotNull("Refusing personalisation added no AdMob network extras", extras);
+    assertEquals("npa in the AdMob network extras", "1", extras.getString("npa"));
   }
 
   @Test
   public void personalizedRequestsCarryNoExtras() throws Exception {
     final MainActivity activity = startAndAnswer(true);
     // Consenting adds no AdMob extras at all.
-    assertNull(adRequestOf(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+    final Bundle extras = adRequestOf(activity).getNetworkExtrasBundle(AdMobAdapter.class);
+    assertNull("Consenting must add no AdMob network extras, but found " + extras, extras);
   }
 
   @Test
@@ -128,22 +182,22 @@
 
     activity.findViewById(R.id.imageButtonStop).performClick(); // already stopped: no ad
     // Stop while nothing plays shows no ad.
-    assertEquals(start - 61000, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("stop while already stopped", start, start - 61000);
     activity.findViewById(R.id.imageButtonPlay).performClick();
     activity.findViewById(R.id.imageButtonPlay).performClick(); // pause
     // The pause showed one, since 61 s had passed, so the holder now reads start.
-    assertEquals(start, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("first pause, 61 s after the last ad", start, start);
 
     advance(59);
     activity.findViewById(R.id.imageButtonPlay).performClick();
     activity.findViewById(R.id.imageButtonPlay).performClick(); // pause within the minute
     // 59 s is under the minute, so no ad and no change.
-    assertEquals(start, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("pause 59 s after the last ad", start, start);
 
     advance(2);
     activity.findViewById(R.id.imageButtonStop).performClick(); // stop from paused
     // 59 + 2 = 61 s after the last ad, so stop from paused shows one: start + 61000.
-    assertEquals(start + 61000, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("stop from paused, 61 s after the last ad", start, start + 61000);
   }
 
   @Test
@@ -156,16 +210,20 @@
 
     activity.findViewById(R.id.buttonSelectSource).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(MusicPickerActivity.class.getName(),
-                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    final Intent first = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Select source started no activity on the first pick", first);
+    assertNotNull("The first pick started an activity without a component: " + first, first.getComponent());
+    assertEquals("The first pick must open the music picker", MusicPickerActivity.class.getName(),
+                 first.getComponent().getClassName());
     // The first pick shows no ad even though 61 s have passed.
-    assertEquals(start - 61000, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("first pick", start, start - 61000);
 
     activity.findViewById(R.id.buttonSelectSource).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertNotNull("Select source started no activity on the second pick",
+                  shadowOf(activity).getNextStartedActivity());
     // The second pick shows one and stamps the current time.
-    assertEquals(start, AdTimeHolder.getLastInterstitialTime());
+    assertLastInterstitialAt("second pick", start, start);
   }
 
   /** A short 16-bit stereo PCM WAV of silence. */
@@ -180,5 +238,7 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(b.array());
     }
+    // The header promises 44 + frames × 4 bytes, so a short file would leave Play with a broken song.
+    assertEquals("Size of the test WAV " + file, 44L + frames * 4L, file.length());
   }
 }
